The collector menu's Sell Logs item only ever shows the first ten entries of the collector's sell history. Anything beyond that cannot be seen from the menu at all, and there is no hint that more entries exist. Faction members who want to check who emptied the collector or deposited TNT earlier have no way to look further back.

The Sell Logs item should let players page through the whole history by clicking it. It should show which page is open out of how many, and give a short summary of the total money sold and TNT deposited across all logged entries.

Today `getSellLogLore` takes `collector.getSellLogs()`, keeps only `stream().limit(10)`, and inserts each formatted entry at index 1 behind a leading blank line. The visible result is those ten entries in reverse order. Nothing else about the history reaches the player. The paper item's click action is just `event -> event.setCancelled(true)`, so the item is purely decorative. With 25 stored logs, a player sees eleven lore lines (the blank plus ten entries) and has no way of knowing the other fifteen exist.

The need is to browse the history, not to render more of it at once. A single lore with every log would grow without bound and run off the screen. Paging in fixed blocks of ten keeps each view's block of entries the same size as today's, and the first page shows exactly the entries players already see.

I keep the paging inside the existing menu instead of opening a second paginated inventory. The menu already has a live refresh loop through `updateItems`, and it already wires click actions onto items with `asGuiItem`. Opening another inventory would trigger the close action, which cancels the refresh task. I would then have to rebuild and reopen this menu on the way back. Holding a page index on the `CollectorsUI` instance and reading it while the lore is built fits what is already here. Every refresh picks up the current page for free, because `updateItems` calls `getSellLogLore()` each second.

The state is one new int field, `sellLogPage`, starting at 0, plus a constant for the page size of 10 so the slicing and the page arithmetic agree. Page count is the log count divided by ten, rounded up, with a floor of one page. An empty history still counts as page 1 of 1, so the clamping never produces a negative upper bound.

The slice changes from `limit(10)` to `skip(page * 10).limit(10)`. I leave the insert-at-index-1 behaviour alone, so each page keeps the same reversed presentation as today. The existing blank-line guard still protects that index: the blank line is added whenever the history is non-empty, and the page is clamped into range first, so a non-empty history always yields a non-empty slice.

Clamping matters because the history can change while the menu is open. A sell or TNT claim from another viewer, or logs being trimmed elsewhere, can shrink or grow the list. If a player sits on page 3 and the list drops to 15 entries, skipping 20 would give an empty page. So the lore builder pulls the page back with `Math.max(0, Math.min(sellLogPage, pages - 1))` before slicing. The order of `getSellLogs()` is probably newest-first, given that the menu shows only the first ten. If so, a new log arriving while someone is on page 2 shifts every entry down by one. That is acceptable for a view that refreshes every second.

The click action on the paper item still cancels the event first, as all menu clicks do. It then reads the page count fresh. With a single page it does nothing. A left click moves to the next page and a right click moves to the previous one. Both stop at the ends instead of wrapping, so a player cannot lose their place by clicking once too often. After a move, the action calls `updateItems()` straight away, the same way the mob-drop and TNT actions do, so the new page appears immediately instead of up to a second later. Middle clicks and other click types fall through both branches and only cancel. Shift clicks count as left or right clicks, which is harmless here.

Because `updateItems` replaces the item through `updateItem` with a fresh stack, the click action set in the constructor should stay attached to slot (3, 6). The mob-drop and TNT items already rely on this, so I do not need to re-register anything in the refresh path.

Below the entries I add a footer. When the history is non-empty, it shows a blank line and two totals across all logs, not just the current page. Logs of type `SellLogType.TNT` sum into a TNT count, cast to long and formatted as a whole number, matching how each TNT entry is already shown. Every other log sums into money sold, formatted the same way as the per-entry worth. When there is more than one page, the footer also shows "Page x/y" and two short hints about left and right clicking. With ten or fewer logs, the page line and hints are left out because there is nothing to navigate. The totals still appear, since they summarise the whole history.

Take the 25-log example. Under the current lines the lore is the blank plus entries 0 to 9 reversed, eleven lines. Under the new lines, page 0 shows those same eleven lines, then a blank, the two totals, a blank, "Page 1/3" and the two hints. Two left clicks reach page 2, which holds entries 20 to 24, five of them, inserted the same reversed way. A third left click leaves the page at 2.

Take three logs, A (drops, 100), B (TNT, 64) and C (drops, 50). Today the lore is blank, C, B, A. With the change it is blank, C, B, A, blank, a money total of 150 and a TNT total of 64, with no page line because (3 + 9) / 10 is 1. An empty history still returns an empty list, so the item keeps showing no lore at all, as today.

The wording elsewhere has to follow. The class comment says the refresh rebuilds the sell-log item and lists what each click does, so it gains a sentence about clicking through the sell-log pages. The Javadoc on `getSellLogLore` says it "takes the first ten logs", which will no longer be true. It now has to describe the current page, the unchanged reversed order within a page, and the footer. The `updateItems` Javadoc stays correct, since it still rebuilds the same three items.

The caller that builds the menu and opens it for the player is unaffected. The constructor signature and `getCollectorUI()` are unchanged, and each new menu starts on the first page. No stored format changes: the page lives only on the menu instance and disappears when the menu is closed.

A test should pin down the page count for 0, 10, 11 and 25 logs (1, 1, 2 and 3). It should check that page 0 of a history of ten or fewer matches today's entry lines exactly, and that clicks at either end leave the page unchanged. It should also check that shrinking the log list below the current page pulls the view back to the last valid page instead of showing an empty block. Finally, it should check that the totals split TNT logs from drop logs correctly.

@@ -3,7 +3,8 @@
  * with the tag of the faction that owns that land. A repeating task calls updateItems once a
  * second until the menu is closed, rebuilding the mob-drop, TNT and sell-log items from the
  * collector's current state. Clicking the mob-drop item sells the stored worth and logs it,
- * clicking the TNT item claims the stored TNT, and ops also get an item that rescans the chunk's
+ * clicking the TNT item claims the stored TNT, clicking the sell-log item pages through the full
+ * sell history (left-click next page, right-click previous page), and ops also get an item that rescans the chunk's
  * spawners. The spawner summary shows hourly income per spawner type, with a 1.5x boost when the
  * land's faction controls the "demonic" outpost.
  */
@@ -46,6 +47,12 @@
 
     private final Gui collectorUI;
     private final Collector collector;
+
+    // Number of sell log entries shown on one page of the Sell Logs item.
+    private static final int SELL_LOGS_PER_PAGE = 10;
+
+    // Zero-based page of the sell history currently shown; clamped whenever the lore is built.
+    private int sellLogPage = 0;
 
     public CollectorsUI(CollectorsPlugin plugin, Player player, Location location) {
 
@@ -102,7 +109,26 @@
         collectorUI.setItem(3, 6, dev.triumphteam.gui.builder.item.ItemBuilder.from(Material.PAPER)
                 .setName(ChatColor.GREEN + ChatColor.BOLD.toString() + "Sell Logs")
                 .setLore(getSellLogLore())
-                .asGuiItem(event -> event.setCancelled(true)));
+                .asGuiItem(event -> {
+                    event.setCancelled(true);
+                    int pages = getSellLogPageCount();
+                    // A single page has nothing to navigate.
+                    if (pages <= 1) {
+                        return;
+                    }
+                    // Paging stops at either end instead of wrapping around.
+                    if (event.isLeftClick()) {
+                        if (sellLogPage < pages - 1) {
+                            sellLogPage++;
+                            updateItems();
+                        }
+                    } else if (event.isRightClick()) {
+                        if (sellLogPage > 0) {
+                            sellLogPage--;
+                            updateItems();
+                        }
+                    }
+                }));
 
         // Spawner lore is built only here and is not part of updateItems, so it stays as it was
         // when the menu opened.
@@ -217,12 +243,19 @@
     }
 
     /**
-     * Takes the first ten logs and inserts each at index 1, so they appear in reverse order below
-     * a leading blank line; logs A, B, C become blank, C, B, A.
+     * Takes the logs of the current page (ten per page) and inserts each at index 1, so they
+     * appear in reverse order below a leading blank line; logs A, B, C become blank, C, B, A.
+     * Below them come the money and TNT totals of the whole history and, when there is more than
+     * one page, the page number and paging hints.
      */
     private List<String> getSellLogLore() {
         List<CollectorSellLog> sellLogs = collector.getSellLogs();
         List<String> sellLogsLore = new ArrayList<>();
+
+        // The history can shrink or grow between refreshes, so the page is pulled back into range
+        // before it is used.
+        int pages = getSellLogPageCount();
+        sellLogPage = Math.max(0, Math.min(sellLogPage, pages - 1));
 
         // The blank line is added only when logs exist, and it keeps index 1 valid for the inserts
         // below.
@@ -230,7 +263,7 @@
             sellLogsLore.add("");
         }
 
-        sellLogs.stream().limit(10).forEach(log -> {
+        sellLogs.stream().skip((long) sellLogPage * SELL_LOGS_PER_PAGE).limit(SELL_LOGS_PER_PAGE).forEach(log -> {
 
             String sellTypeString;
 
@@ -245,7 +278,40 @@
                     TimeUtils.formatSeconds((System.currentTimeMillis() - log.getSellDate()) / 1000) + "ago&8)"));
         });
 
+        if (!sellLogs.isEmpty()) {
+            double totalSold = 0D;
+            double totalTnt = 0D;
+
+            // Totals cover the whole history, not just the page being shown.
+            for (CollectorSellLog log : sellLogs) {
+                if (log.getSellLogType() == CollectorSellLog.SellLogType.TNT) {
+                    totalTnt += log.getWorth();
+                } else {
+                    totalSold += log.getWorth();
+                }
+            }
+
+            sellLogsLore.add("");
+            sellLogsLore.add(CC.translate("&a&l * Total Sold: &2$&f" + NumberUtils.formatNum(totalSold)));
+            sellLogsLore.add(CC.translate("&a&l * Total TNT: &f" + NumberUtils.formatNum((long) totalTnt)));
+        }
+
+        if (pages > 1) {
+            sellLogsLore.add("");
+            sellLogsLore.add(CC.translate("&a&l * Page: &f" + (sellLogPage + 1) + "/" + pages));
+            sellLogsLore.add(CC.translate("&7Left-Click to view the next page"));
+            sellLogsLore.add(CC.translate("&7Right-Click to view the previous page"));
+        }
+
         return sellLogsLore;
+    }
+
+    /**
+     * Number of sell log pages, never less than one so an empty history still counts as page 1/1.
+     */
+    private int getSellLogPageCount() {
+        int size = collector.getSellLogs().size();
+        return Math.max(1, (size + SELL_LOGS_PER_PAGE - 1) / SELL_LOGS_PER_PAGE);
     }
 
     /**
